A version entry hands its data out only as an eleven-element Vector, and nothing in the class says which position holds what. Code that needs an entry's title, dates or status has to build that Vector and pick elements by bare index, or reach for the text of a status key by hand. Entries should expose their title, author, version, source, checksum, comment, dates and status keys directly. The Vector positions should be named, and the translated status text should be available without building a row. The Vector's content and order must stay exactly as they are.

Right now the class keeps eleven final fields, set only in the constructor. It offers three ways out: `getKind()`, `toString()` which returns the title, and `toVector(Properties)`. Everything else an entry knows (author, version, source, checksum, comment, both dates, both status keys) is reachable only by building the Vector and taking an element at a fixed position. The comment inside `toVector` says as much: the order is fixed, and changing it changes what each position holds. That is a contract, but it lives only in a comment, with nothing a caller can refer to.

The program uses `toVector` in two ways. One path passes a `Properties` of status messages and adds each row to a table model. Another path passes null and collects the rows. Any code that later reads a single cell from those rows has to know that 7 is the creation date and 9 is the name status. Such code probably exists in the table rendering, and it probably hard-codes those indexes. Code that only wants one field of an entry has no option but to build a whole row for it.

The status keys have the same gap. The only place that turns a key into its translated text is the `NamedKey` construction inside `toVector`. Nothing else can ask an entry for that text.

So the change has three parts. First, give every element of the Vector a named position as a public constant, plus a constant for the element count. Second, give each attribute an accessor. Third, add two methods that resolve the name and description status keys against a message table. They are public API that callers will write by name, so the constants follow the usual upper-case style: `COLUMN_KIND` through `COLUMN_DESCRIPTION_STATUS` for positions 0 to 10, and `COLUMN_COUNT` equal to 11. The numbers are taken from the order in which `toVector` adds its elements: kind, title, author, version, source, checksum, comment, created, modified, name status, description status.

I could have added a generic lookup by position to the entry itself. That would only move the magic numbers into a switch and make callers go through a loosely typed `Object`. Typed accessors are better, because the fields are already final and typed. A getter cannot expose anything mutable except the dates, and I hand those out as a fresh `Date` each time.

The dates need one decision. The Vector turns a stored time of 0 into null rather than a `Date` at the epoch, so 0 means "no date". The accessors should agree with the Vector. Otherwise a caller that switches from the row to the getter would suddenly see 1 January 1970. So `getCreated()` and `getModified()` return a `Date` or null. Both they and `toVector` go through one private `toDate(long)` helper, so the rule is written once.

The status keys get the same treatment. The two status blocks in `toVector` are nearly identical. Each builds `String.valueOf(key)` three times, and the second block differs only in which field it reads (and in a stray cast spacing). I fold them into a private `statusCell(int, Properties)`. It returns the key as a string when there are no messages. Otherwise it returns `new NamedKey(key, key, text)`, exactly as before. The text itself comes from a second helper, `statusText(int, Properties)`. That helper returns `getProperty` of the key, or null when no messages are given. The public `getNameStatus(Properties)` and `getDescriptionStatus(Properties)` call that same helper, so the text a caller gets from an entry can never drift from the text inside a row.

For the public status methods I chose null when the message table is null, not the key string that the Vector puts in that case. The methods promise translated text, and returning the raw key would mix two meanings in one result. Callers who want the raw key have `getNameKey()` and `getDescriptionKey()`.

Take an entry with kind 2, title "Spec", created 0, modified 1000, name key 3 and description key 5, and call `toVector(null)` today. Element 7 is null, element 8 is a `Date` of 1000 ms, element 9 is "3" and element 10 is "5". With the new lines the result is identical, element for element. Now call it with messages that map "3" to "Draft" and have no entry for "5". Today element 9 is a `NamedKey` of "3", "3", "Draft", and element 10 is a `NamedKey` of "5", "5", null. That stays the same too. The new methods give `getCreated()` as null, `getModified()` as a `Date` of 1000, `getNameStatus(messages)` as "Draft", `getDescriptionStatus(messages)` as null and `getNameStatus(null)` as null. `COLUMN_NAME_STATUS` is 9, the position where "Draft" sits.

Compatibility is the main constraint. The row feeds a table and possibly saved or exchanged data, so the element order and the values of `toVector` must not move. Neither signature changes. The element count stays eleven. The one visible difference inside `toVector` is that the Vector is created with an initial capacity of `COLUMN_COUNT`, not the default. That affects only internal sizing, not the contents. The constructor, `getKind()` and `toString()` stay as they are, so the call that builds entries from a result set compiles unchanged.

The comments must stay true. The comment above the Vector construction now says that the positions are numbered by the constants and must move with the order. The two old comments about the status keys are merged to sit above the helper calls. I also note on the class javadoc and on `toVector` that the positions are named by the `COLUMN_` constants. The field comments that call both status fields "status key" are left alone, since they do not touch this change.

A test should pin the layout. It should build an entry with distinct values in every field, call `toVector(null)`, and check that the element at each `COLUMN_` constant equals the matching accessor. For the status columns that means `String.valueOf(getNameKey())`. It should also check that the size equals `COLUMN_COUNT`. A second case should pass a message table with one known key and one missing key. It should check that the translated text inside the row matches `getNameStatus`, and that the missing key gives null from both. A third case should check that a time of 0 yields null from both the row and the date accessors. It should also check that mutating a returned `Date` does not change what the next call returns.

@@ -6,10 +6,43 @@
 
 /**
  * Document version history item.
+ * <p>
+ * The data of an entry can be read through its accessors, or as a
+ * <code>Vector</code> whose positions are named by the <code>COLUMN_</code>
+ * constants.
  */
 public final class VersionEntry
 extends CloneableBase
 implements Persistable {
+
+	//--------------------------------------------------------------------
+	// COLUMNS
+	//--------------------------------------------------------------------
+
+		/** Position of the kind in the vector built by {@link #toVector(Properties)} */
+		public static final int COLUMN_KIND = 0;
+		/** Position of the title in the vector built by {@link #toVector(Properties)} */
+		public static final int COLUMN_TITLE = 1;
+		/** Position of the author in the vector built by {@link #toVector(Properties)} */
+		public static final int COLUMN_AUTHOR = 2;
+		/** Position of the version in the vector built by {@link #toVector(Properties)} */
+		public static final int COLUMN_VERSION = 3;
+		/** Position of the source in the vector built by {@link #toVector(Properties)} */
+		public static final int COLUMN_SOURCE = 4;
+		/** Position of the check sum in the vector built by {@link #toVector(Properties)} */
+		public static final int COLUMN_CHECKSUM = 5;
+		/** Position of the comment in the vector built by {@link #toVector(Properties)} */
+		public static final int COLUMN_COMMENT = 6;
+		/** Position of the creation date in the vector built by {@link #toVector(Properties)} */
+		public static final int COLUMN_CREATED = 7;
+		/** Position of the modification date in the vector built by {@link #toVector(Properties)} */
+		public static final int COLUMN_MODIFIED = 8;
+		/** Position of the name status in the vector built by {@link #toVector(Properties)} */
+		public static final int COLUMN_NAME_STATUS = 9;
+		/** Position of the description status in the vector built by {@link #toVector(Properties)} */
+		public static final int COLUMN_DESCRIPTION_STATUS = 10;
+		/** Number of elements in the vector built by {@link #toVector(Properties)} */
+		public static final int COLUMN_COUNT = 11;
 
 	//--------------------------------------------------------------------
 	// ATTRIBUTES
@@ -104,7 +137,8 @@
 
 		/**
 		 * Retrieves the <code>Vector</code> corresponding to this
-		 * <code>VersionEntry</code>.
+		 * <code>VersionEntry</code>. The position of each element is given
+		 * by the <code>COLUMN_</code> constants.
 		 *
 		 * @param	srtStatusMessages	The translated status messages
 		 * @return	The <code>Vector</code> corresponding to this
@@ -113,10 +147,11 @@
 		public final Object toVector(Properties srtStatusMessages) {
 			Vector vecData;
 
-			// Eleven elements in a fixed order: kind, title, author, version, source, checksum,
-			// comment, created, modified, name status and description status. Changing the order
-			// changes what each position holds.
-			vecData = new Vector();
+			// COLUMN_COUNT elements in a fixed order: kind, title, author, version, source,
+			// checksum, comment, created, modified, name status and description status, as
+			// numbered by the COLUMN_ constants. Changing the order changes what each position
+			// holds, so the constants must move with it.
+			vecData = new Vector(COLUMN_COUNT);
 			vecData.addElement(ExceptionFactory.getInstance().box(typeId));
 			vecData.addElement(title);
 			vecData.addElement(author);
@@ -125,32 +160,56 @@
 			vecData.addElement(checksum);
 			vecData.addElement(comment);
 			// A time of 0 stands for no date and gives null rather than a Date at the epoch.
-			vecData.addElement(createdAt == 0 ? (Object) null : new Date(createdAt));
-			vecData.addElement(modifiedAt == 0 ? (Object) null : new Date(modifiedAt));
+			vecData.addElement(toDate(createdAt));
+			vecData.addElement(toDate(modifiedAt));
 			
 			// Without messages the key is added as a string. With them it is added twice along
-			// with its translated text, which is null when the key has no entry.
-			vecData.addElement(
-				srtStatusMessages == null
-					? String.valueOf(nameKey)
-					: ( Object) new NamedKey(
-					String.valueOf(nameKey),
-					String.valueOf(nameKey),
-					srtStatusMessages.getProperty(String.valueOf(nameKey))
-				)
-			);
-			// The description status key gets the same handling as the name status key.
-			vecData.addElement(
-			    srtStatusMessages == null
-					? String.valueOf(descriptionKey)
-					: (Object) new NamedKey(
-					String.valueOf(descriptionKey),
-					String.valueOf(descriptionKey),
-					srtStatusMessages.getProperty(String.valueOf(descriptionKey))
-				)
-			);
+			// with its translated text, which is null when the key has no entry. The
+			// description status key gets the same handling as the name status key.
+			vecData.addElement(statusCell(nameKey, srtStatusMessages));
+			vecData.addElement(statusCell(descriptionKey, srtStatusMessages));
 			return vecData;
 		} // toVector()
+
+		/**
+		 * Converts a stored time to the date it stands for.
+		 *
+		 * @param	lTime	The time in milliseconds, 0 for no date
+		 * @return	The date, or <code>null</code> when the time is 0
+		 */
+		private static Date toDate(long lTime) {
+			return lTime == 0 ? null : new Date(lTime);
+		} // toDate()
+
+		/**
+		 * Retrieves the translated text of a status key.
+		 *
+		 * @param	nKey	The status key
+		 * @param	srtStatusMessages	The translated status messages
+		 * @return	The text, or <code>null</code> without messages or entry
+		 */
+		private static String statusText(int nKey, Properties srtStatusMessages) {
+			return srtStatusMessages == null
+				? null
+				: srtStatusMessages.getProperty(String.valueOf(nKey));
+		} // statusText()
+
+		/**
+		 * Retrieves the vector element for a status key.
+		 *
+		 * @param	nKey	The status key
+		 * @param	srtStatusMessages	The translated status messages
+		 * @return	The key as a string without messages, else its named key
+		 */
+		private static Object statusCell(int nKey, Properties srtStatusMessages) {
+			String sKey;
+
+			sKey = String.valueOf(nKey);
+			if (srtStatusMessages == null) {
+				return sKey;
+			}
+			return new NamedKey(sKey, sKey, statusText(nKey, srtStatusMessages));
+		} // statusCell()
 
     //--------------------------------------------------------------------
 	// RENDERING
@@ -176,4 +235,48 @@
 		 */
 		public final int getKind() { return typeId; } // getKind()
 
+	//--------------------------------------------------------------------
+	// ACCESSORS
+	//--------------------------------------------------------------------
+
+		/** Retrieves the abstract title. */
+		public final String getTitle() { return title; } // getTitle()
+
+		/** Retrieves the abstract author. */
+		public final String getAuthor() { return author; } // getAuthor()
+
+		/** Retrieves the abstract version. */
+		public final String getVersion() { return version; } // getVersion()
+
+		/** Retrieves the abstract source. */
+		public final String getSource() { return source; } // getSource()
+
+		/** Retrieves the abstract check sum. */
+		public final String getCheckSum() { return checksum; } // getCheckSum()
+
+		/** Retrieves the abstract version comment. */
+		public final String getComment() { return comment; } // getComment()
+
+		/** Retrieves the creation date, or <code>null</code> when there is none. */
+		public final Date getCreated() { return toDate(createdAt); } // getCreated()
+
+		/** Retrieves the modification date, or <code>null</code> when there is none. */
+		public final Date getModified() { return toDate(modifiedAt); } // getModified()
+
+		/** Retrieves the name status key. */
+		public final int getNameKey() { return nameKey; } // getNameKey()
+
+		/** Retrieves the description status key. */
+		public final int getDescriptionKey() { return descriptionKey; } // getDescriptionKey()
+
+		/** Retrieves the translated name status, or <code>null</code> without messages or entry. */
+		public final String getNameStatus(Properties srtStatusMessages) {
+			return statusText(nameKey, srtStatusMessages);
+		} // getNameStatus()
+
+		/** Retrieves the translated description status, or <code>null</code> without messages or entry. */
+		public final String getDescriptionStatus(Properties srtStatusMessages) {
+			return statusText(descriptionKey, srtStatusMessages);
+		} // getDescriptionStatus()
+
 } // VersionEntry
